The exercise list dialog describes each of its fifteen rows in three separate places. The names come first, then the gifs about thirty lines further down, then fifteen identical seconds labels. The only thing keeping a row's name and its gif together is a comment asking maintainers to keep both lists in step. Reordering or replacing an exercise therefore means editing two distant blocks, and a slip silently shows one exercise's name beside another's animation.

Each row should be declared once, with its name and gif side by side. The fixed seconds text should be stated once. The dialog should look and behave exactly as it does now.

Today the constructor builds the dialog, sets the layout and wires the close button. It then fills the rows in three passes. The first pass is fifteen lines that set `text01` to `text15` from string resources. The second is fifteen pairs of lines that find `gif01` to `gif15` and hand each one a `Gifs` entry through Glide. The third is fifteen lines that put the literal "40" into `secs01` to `secs15`.

The correspondence between a row's name and its gif is purely positional. For example, `text09` gets `R.string.z88` in the first pass and `gif09` gets `Gifs.z88` in the second. Nothing in the code ties the two together. A comment in the gif block warns that both lists must be reordered together, which is the clearest sign that the structure itself does not protect against drift.

The cost shows up in the most ordinary maintenance task this file has, which is changing which exercises the routine lists. Suppose someone swaps rows 9 and 10 today. They must change the `text09` and `text10` lines near the top and the `gif09` and `gif10` lines further down. If they touch only the first block, row 9 reads `z64` while its gif still animates `z88`. Nothing fails, and the mismatch is visible only to someone who knows both exercises. The seconds block has the same shape of problem on a smaller scale: the value "40" is typed fifteen times, so changing it means fifteen identical edits with nothing to catch a missed one.

I want each exercise to be declared exactly once, as a single entry holding both its name resource and its gif. I also want one loop that fills every row from that declaration. The view ids are the other half of the positional mapping. They stay as three small id tables, one each for texts, gifs and seconds. Every entry at index `i` in those tables refers to the layout's row `i + 1`. Unlike the exercise list, these tables never change when the routine changes, because they only mirror the layout.

I keep the pairs in one `Object[][]` table, `EJERCICIOS`, where each inner entry is `{R.string.zNN, Gifs.zNN}`. The other option the code suggests is two parallel arrays, one of names and one of gifs. That would reproduce the exact weakness I am removing, just in a shorter form. A small holder class would be tidier in type terms, but I do not know the declared type of the `Gifs` fields. Declaring a field for it would mean guessing. An `Object` slot holds whatever those fields are, boxing them if they are primitive, and Glide accepts a general model object for `load`. So the table needs no assumption about `Gifs` beyond what the current calls already make.

The name is read back with a cast to `Integer` and assigned to an `int` before calling `setText`. That keeps the call resolving to the resource-id overload of `setText` rather than anything else, which is what the current `setText(R.string.z15)` calls use.

The gif goes to `Glide.with(contexto).load(...)`, which the current code also calls. The difference is that the argument is now statically typed as `Object` rather than the field's own type. Glide resolves the model by its runtime class, so a boxed resource id or a string should be handled as before. That is the one behavioural point worth checking on a device, since it is the only place where the static type seen by a library call changes.

The seconds text becomes a single constant, `SEGUNDOS`, still holding "40". The comment about it not being tied to P10's 50-second countdown belongs with that constant now. Its old location inside the gif block disappears along with the block. I keep it a string constant rather than computing it, because the dialog has never been tied to any timer and the task is not to change what it shows.

The class Javadoc currently says the class has no fields besides the constructor, which becomes false once static tables exist. I reword it to say there are no methods besides the constructor, and that the static tables only describe the rows. The header comment at the top of the file still holds: all the work happens in the constructor, the instance keeps no state, and the close button only dismisses. The comment before `setContentView` also still holds, because the loop looks up every `textNN`, `gifNN` and `secsNN` id from 01 to 15. I move the note about rows 9 and 10 being the names P10 holds as previous and current exercise next to the table. The table is now where those rows live.

The order of work inside the constructor shifts slightly. Today all texts are set, then all gifs are loaded, then all seconds are set. After the change each row is completed before the next starts. Nothing observable depends on this. The dialog is not shown until `dialog.show()`, which still comes last, and Glide loads are asynchronous in both versions. If the layout were missing an id, the `NullPointerException` would still happen before the dialog shows, only possibly at a different row.

On edge cases, the loop runs over `EJERCICIOS.length` and indexes the three id tables with the same `i`. If someone later adds a sixteenth exercise without a sixteenth row in the layout and id tables, the lookup fails with an index error. It does not silently drop or misplace a row, which I prefer to the current failure mode of quiet mismatches. The tables hold exactly fifteen entries each, matching the layout the comment describes.

The constructor signature does not change, so P10's `new DialogInfoClases23NoEquip(P10.this)` and the `DialogInfoClases23NoEquip::new` references in P7 and M9 keep compiling and keep getting a dialog that shows itself on construction. The static tables are private, so nothing outside can come to depend on them.

To walk one example: under the present code, row 1 gets `R.string.z15` in `text01`, `Gifs.z15` in `gif01` and "40" in `secs01`. Under the new code the iteration with `i` equal to 0 reads `EJERCICIOS[0]`, which is `{R.string.z15, Gifs.z15}`. It sets `TEXTOS_IDS[0]`, which is `R.id.text01`, to that name. It loads the gif into `GIFS_IDS[0]`, which is `R.id.gif01`, and puts `SEGUNDOS` ("40") into `R.id.secs01`. For row 10 the iteration with `i` equal to 9 reads `{R.string.z64, Gifs.z64}` into `text10`, `gif10` and `secs10`, just as today. Swapping rows 9 and 10 becomes a swap of two adjacent table lines, and the name and gif move together.

A test for this class would open the dialog from an activity and assert, for every index from 1 to 15, that the text view shows the expected string and the seconds view shows "40". It should also check that the table has fifteen entries and that each entry's two elements share the same `z` key. That last check is exactly the invariant the old comment asked humans to maintain by hand.

@@ -22,10 +22,56 @@
 import com.dalnetor.trxsuspensionworkouts.R;
 
 /**
- * Has no fields or methods besides the constructor, so nothing can be asked of an instance once it
- * exists; the dialog lives on only through the window it shows.
+ * Has no methods besides the constructor, so nothing can be asked of an instance once it exists;
+ * the dialog lives on only through the window it shows. The static tables below only describe the
+ * fifteen rows that the constructor fills.
  */
 public class DialogInfoClases23NoEquip {
+
+    // One entry per row, in display order. Each entry pairs the exercise name with its gif, so the
+    // two move together when rows are reordered. Rows 9 and 10 (z88, z64) are the names P10 holds
+    // as its previous and current exercise.
+    private static final Object[][] EJERCICIOS = {
+            {R.string.z15, Gifs.z15},
+            {R.string.z33, Gifs.z33},
+            {R.string.z38, Gifs.z38},
+            {R.string.z39, Gifs.z39},
+            {R.string.z43, Gifs.z43},
+            {R.string.z49, Gifs.z49},
+            {R.string.z52, Gifs.z52},
+            {R.string.z86, Gifs.z86},
+            {R.string.z88, Gifs.z88},
+            {R.string.z64, Gifs.z64},
+            {R.string.z32, Gifs.z32},
+            {R.string.z17, Gifs.z17},
+            {R.string.z23, Gifs.z23},
+            {R.string.z20, Gifs.z20},
+            {R.string.z45, Gifs.z45}
+    };
+
+    // Layout ids of each row, index i being row i + 1. These mirror the layout and do not change
+    // when the routine's exercises change.
+    private static final int[] TEXTOS_IDS = {
+            R.id.text01, R.id.text02, R.id.text03, R.id.text04, R.id.text05,
+            R.id.text06, R.id.text07, R.id.text08, R.id.text09, R.id.text10,
+            R.id.text11, R.id.text12, R.id.text13, R.id.text14, R.id.text15
+    };
+
+    private static final int[] GIFS_IDS = {
+            R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+            R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+            R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15
+    };
+
+    private static final int[] SEGUNDOS_IDS = {
+            R.id.secs01, R.id.secs02, R.id.secs03, R.id.secs04, R.id.secs05,
+            R.id.secs06, R.id.secs07, R.id.secs08, R.id.secs09, R.id.secs10,
+            R.id.secs11, R.id.secs12, R.id.secs13, R.id.secs14, R.id.secs15
+    };
+
+    // Fixed text for every seconds label. It is not tied to any timer, so P10's 50-second
+    // countdown does not change it.
+    private static final String SEGUNDOS = "40";
 
     /**
      * contexto should be an activity (P10 passes itself): a Dialog needs an activity window to
@@ -58,90 +104,17 @@
             }
         });
 
-        //textos
-        ((TextView) dialog.findViewById(R.id.text01)).setText(R.string.z15);
-        ((TextView) dialog.findViewById(R.id.text02)).setText(R.string.z33);
-        ((TextView) dialog.findViewById(R.id.text03)).setText(R.string.z38);
-        ((TextView) dialog.findViewById(R.id.text04)).setText(R.string.z39);
-        ((TextView) dialog.findViewById(R.id.text05)).setText(R.string.z43);
-        ((TextView) dialog.findViewById(R.id.text06)).setText(R.string.z49);
-        ((TextView) dialog.findViewById(R.id.text07)).setText(R.string.z52);
-        ((TextView) dialog.findViewById(R.id.text08)).setText(R.string.z86);
-        ((TextView) dialog.findViewById(R.id.text09)).setText(R.string.z88);
-        ((TextView) dialog.findViewById(R.id.text10)).setText(R.string.z64);
-        ((TextView) dialog.findViewById(R.id.text11)).setText(R.string.z32);
-        ((TextView) dialog.findViewById(R.id.text12)).setText(R.string.z17);
-        ((TextView) dialog.findViewById(R.id.text13)).setText(R.string.z23);
-        ((TextView) dialog.findViewById(R.id.text14)).setText(R.string.z20);
-        ((TextView) dialog.findViewById(R.id.text15)).setText(R.string.z45);
+        //filas
+        // Each row gets its name, its gif and its seconds from the same table entry.
+        for (int i = 0; i < EJERCICIOS.length; i++) {
+            int nombre = (Integer) EJERCICIOS[i][0];
+            ((TextView) dialog.findViewById(TEXTOS_IDS[i])).setText(nombre);
 
-        //gifs
-        GifImageView gif01 = (GifImageView) dialog.findViewById(R.id.gif01);
-        // Each row uses the same key for its text and its gif, for example row 1 pairs
-        // R.string.z15 with Gifs.z15. When reordering, keep both lists in step. Rows 9 and 10
-        // (z88, z64) are the names P10 holds as its previous and current exercise.
-        Glide.with(contexto).load(Gifs.z15).into(gif01);
+            GifImageView gif = (GifImageView) dialog.findViewById(GIFS_IDS[i]);
+            Glide.with(contexto).load(EJERCICIOS[i][1]).into(gif);
 
-        GifImageView gif02 = (GifImageView) dialog.findViewById(R.id.gif02);
-        Glide.with(contexto).load(Gifs.z33).into(gif02);
-
-        GifImageView gif03 = (GifImageView) dialog.findViewById(R.id.gif03);
-        Glide.with(contexto).load(Gifs.z38).into(gif03);
-
-        GifImageView gif04 = (GifImageView) dialog.findViewById(R.id.gif04);
-        Glide.with(contexto).load(Gifs.z39).into(gif04);
-
-        GifImageView gif05 = (GifImageView) dialog.findViewById(R.id.gif05);
-        Glide.with(contexto).load(Gifs.z43).into(gif05);
-
-        GifImageView gif06 = (GifImageView) dialog.findViewById(R.id.gif06);
-        Glide.with(contexto).load(Gifs.z49).into(gif06);
-
-        GifImageView gif07 = (GifImageView) dialog.findViewById(R.id.gif07);
-        Glide.with(contexto).load(Gifs.z52).into(gif07);
-
-        GifImageView gif08 = (GifImageView) dialog.findViewById(R.id.gif08);
-        Glide.with(contexto).load(Gifs.z86).into(gif08);
-
-        GifImageView gif09 = (GifImageView) dialog.findViewById(R.id.gif09);
-        Glide.with(contexto).load(Gifs.z88).into(gif09);
-
-        GifImageView gif10 = (GifImageView) dialog.findViewById(R.id.gif10);
-        Glide.with(contexto).load(Gifs.z64).into(gif10);
-
-        GifImageView gif11 = (GifImageView) dialog.findViewById(R.id.gif11);
-        Glide.with(contexto).load(Gifs.z32).into(gif11);
-
-        GifImageView gif12 = (GifImageView) dialog.findViewById(R.id.gif12);
-        Glide.with(contexto).load(Gifs.z17).into(gif12);
-
-        GifImageView gif13 = (GifImageView) dialog.findViewById(R.id.gif13);
-        Glide.with(contexto).load(Gifs.z23).into(gif13);
-
-        GifImageView gif14 = (GifImageView) dialog.findViewById(R.id.gif14);
-        Glide.with(contexto).load(Gifs.z20).into(gif14);
-
-        GifImageView gif15 = (GifImageView) dialog.findViewById(R.id.gif15);
-        // After this, every secsNN label is set to the literal "40". That value is fixed text, not
-        // tied to any timer, so P10's 50-second countdown does not change it.
-        Glide.with(contexto).load(Gifs.z45).into(gif15);
-
-        //segundos
-        ((TextView) dialog.findViewById(R.id.secs01)).setText("40");
-        ((TextView) dialog.findViewById(R.id.secs02)).setText("40");
-        ((TextView) dialog.findViewById(R.id.secs03)).setText("40");
-        ((TextView) dialog.findViewById(R.id.secs04)).setText("40");
-        ((TextView) dialog.findViewById(R.id.secs05)).setText("40");
-        ((TextView) dialog.findViewById(R.id.secs06)).setText("40");
-        ((TextView) dialog.findViewById(R.id.secs07)).setText("40");
-        ((TextView) dialog.findViewById(R.id.secs08)).setText("40");
-        ((TextView) dialog.findViewById(R.id.secs09)).setText("40");
-        ((TextView) dialog.findViewById(R.id.secs10)).setText("40");
-        ((TextView) dialog.findViewById(R.id.secs11)).setText("40");
-        ((TextView) dialog.findViewById(R.id.secs12)).setText("40");
-        ((TextView) dialog.findViewById(R.id.secs13)).setText("40");
-        ((TextView) dialog.findViewById(R.id.secs14)).setText("40");
-        ((TextView) dialog.findViewById(R.id.secs15)).setText("40");
+            ((TextView) dialog.findViewById(SEGUNDOS_IDS[i])).setText(SEGUNDOS);
+        }
 
         // Showing comes last, after every view is filled. The call returns at once, and the caller
         // carries on without waiting for the dialog to close.
